The bank card list always shows every card it is given. Someone with cards from several banks has to scan all the rows to find those of one bank, and the screen has no way to narrow them down.

Let the screen limit the list to the cards of one bank, chosen by its short name, and go back to showing all cards. List order must hold, the caller's list must not be altered, and the screen must be able to tell which entry of its own list a visible row stands for. With no bank chosen, nothing changes.

The adapter treats a row and a list entry as the same thing. getCount returns the size of list, and both getItem and getView read list.get(position) with the row position they receive. There is nowhere to say that a card should be left out, so the only way for a screen to show fewer cards today is to hand over a shorter list.

Handing over a shorter list is possible but awkward. The constructor keeps the list as given, and the field is public, so the fragment and the adapter probably work on the same object. Taking cards out of it to narrow the view would also lose them from the fragment's data. Building a second list and a second adapter avoids that, but then each screen has to write the matching itself and work out how its rows relate to the full list.

So I keep list untouched and put a thin mapping between rows and list entries. The adapter remembers the chosen bank in bankFilter and, while one is set, holds the list positions of the matching cards in shownPositions. When no bank is chosen that field is null, getCount falls through to list.size(), and a row position maps to itself. That keeps today's path live: a list that grows is counted at once, just as it is now.

I considered storing the matching AddCard objects instead of their positions. Positions are better here for two reasons. The fragment needs them to get back to its own data, and getItem needs them for its lookup in convertViews. That map is keyed by list position. If getItem kept using the row position under a filter, a card could be given the SlideView of a different card, and because getItem only fills the field when it is null, the wrong one would stay after the filter is cleared.

Take three cards whose BankShortName values are AAA, BBB and AAA. Today getCount gives 3 and getItem(1) gives the BBB card, whatever the user is after. With the filter set to AAA, shownPositions holds 0 and 2, getCount gives 2, and getItem(1) gives the third card and looks in convertViews under 2. With the filter set back to null, getCount gives 3 again and getItem(1) gives the BBB card.

The list can change while a filter is active, for instance when a card is deleted, so the positions must not go stale. Overriding notifyDataSetChanged to work them out before calling the parent covers this with the call that a BaseAdapter user makes anyway after changing data. In the example, dropping the first card from list and notifying turns the positions into just 1, since the remaining AAA card now sits there. The setter goes through the same method, so there is one place where the mapping is built. The cost is that, under a filter, a changed list is only picked up after that notification, and the comment on list should say so.

Matching is plain String equality on BankShortName, in list order. A card without a bank name belongs to no chosen bank, so it drops out while a filter is active and returns when it is cleared. The same goes for a null entry in list, which getView tolerates today; the matching loop has to check for it before reading the name. A bank with no cards gives an empty list of positions and a count of 0, which is different from the null that means no filter.

The fragment also listens for item clicks. If it indexes its own card list with the clicked position, that index is right today but wrong under a filter: a click on row 1 in the example has to lead to entry 2. That is why the translation from row to list position is public and not an internal helper. Whether the click handler goes through getItem or through its own list still has to be checked before a filter is switched on in that screen.

The fragment creates the adapter in two places, once with cardList and once with the result of getCardList(). The constructor keeps its two arguments, so both work as before and start with no bank chosen. A screen that replaces its adapter while a filter is on must set it again on the new one.

A test should use the AAA, BBB, AAA list and pin down the count, the cards from getItem and the translated positions with the filter on, and then all three again after clearing it. It should also cover a bank with no cards, a card with a null BankShortName, a null entry, and a card taken out of list followed by notifyDataSetChanged. A last check is that list itself holds the same cards in the same order after a filter has been set.

@@ -19,6 +19,7 @@
 import com.gallalia.entity.AddCard;
 import com.gallalia.widget.SlideView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,17 @@
   private LayoutInflater inflater;
   /**
    * Used as given and not copied, and must not be null because getCount calls size on it directly.
+   * While a bank filter is set, changes to the list show only after notifyDataSetChanged.
    */
   public List<AddCard> list = null;
+  /**
+   * Only cards whose BankShortName equals this are shown; null shows every card.
+   */
+  private String bankFilter = null;
+  /**
+   * List positions of the cards shown, in list order; null while no filter is set.
+   */
+  private List<Integer> shownPositions = null;
 
   public BankCardAdapter(List<AddCard> list, MyBankCardFragment fragment)
   {
@@ -53,16 +63,19 @@
 
   public int getCount()
   {
+    if (this.shownPositions != null)
+      return this.shownPositions.size();
     return this.list.size();
   }
 
   public Object getItem(int position)
   {
-    AddCard card = (AddCard)this.list.get(position);
-    // An existing slideView is kept, and if the map has nothing for this position the field stays
-    // null.
+    int listPosition = getListPosition(position);
+    AddCard card = (AddCard)this.list.get(listPosition);
+    // An existing slideView is kept, and if the map has nothing for this list position the field
+    // stays null.
     if (card.slideView == null)
-      card.slideView = ((SlideView)this.convertViews.get(Integer.valueOf(position)));
+      card.slideView = ((SlideView)this.convertViews.get(Integer.valueOf(listPosition)));
     return card;
   }
 
@@ -88,7 +101,7 @@
     {
       holder = (BankCardViewHolder)view.getTag();
     }
-    AddCard card = (AddCard)this.list.get(position);
+    AddCard card = (AddCard)this.list.get(getListPosition(position));
     // A null entry leaves a recycled row showing its previous card.
     if (card != null)
     {
@@ -106,6 +119,52 @@
     return view;
   }
 
+  /**
+   * Shows only the cards of one bank, or every card again when bankShortName is null. While a
+   * filter is set, row positions can differ from list positions; see getListPosition.
+   */
+  public void setBankFilter(String bankShortName)
+  {
+    this.bankFilter = bankShortName;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the position in list of the card shown at a row position. Both are the same while no
+   * filter is set.
+   */
+  public int getListPosition(int position)
+  {
+    if (this.shownPositions == null)
+      return position;
+    return this.shownPositions.get(position).intValue();
+  }
+
+  public void notifyDataSetChanged()
+  {
+    // The list may have changed, so the mapping is rebuilt before observers ask for rows.
+    updateShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownPositions()
+  {
+    if (this.bankFilter == null)
+    {
+      this.shownPositions = null;
+      return;
+    }
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < this.list.size(); i++)
+    {
+      AddCard card = (AddCard)this.list.get(i);
+      // Null entries and cards without a bank name belong to no bank.
+      if (card != null && this.bankFilter.equals(card.BankShortName))
+        positions.add(Integer.valueOf(i));
+    }
+    this.shownPositions = positions;
+  }
+
   public static interface DeleteListener
   {
   }
